Inserting a mention while the selection begins or ends inside an existing mention can lose the new mention or crash the chat input, because the old one is still tracked. A mention touched by the selection should be replaced whole, leaving only the new one.

addMention calls text.replace with the raw selection bounds, then calls setSpan and setSelection with positions computed from the same start. That only holds if nothing else alters the text in between. The class's text watcher probably runs inside that replace call and deletes any mention whose text no longer matches what it should show. A selection that cuts into a mention makes exactly that happen, and start then points into text that has moved or gone.

Take the text "@Bob " with positions 2 to 4 selected, and a mention of Ann being added. Today the replace gives "@B@Ann  ", with Bob's span stretched over all eight characters. The clean-up then deletes the lot, and setSpan is asked for 2 to 7 in an empty text, which throws IndexOutOfBoundsException. With the new lines the range grows to 0 to 5, the replace gives "@Ann ", and the span and cursor land at 0 to 5 and 5.

Widening the range alone is not enough. As I understand SpannableStringBuilder, a span that covers exactly the replaced range can survive and end up on the inserted text. Bob's span over "@Ann " would look broken and take the new mention with it; for an equal name, two spans would share one text. So I remove the old span before the replace. Working out the position again afterwards would be weaker, since by then the new text may already have been deleted along with the old mention.

The comparison has to be strict on both sides. With a bare cursor, getSpans also returns mentions that merely touch it, so a cursor at 5 right after "@Bob " must leave Bob alone: oldEnd > start is 5 > 5, which is false. Several mentions in one selection work too, because each one only pushes the bounds outward to its own edges. Tests should pin down a selection inside a mention, one covering a mention exactly, one running across two mentions, and a cursor directly before and after one. Each should check the text, the cursor and getMentionText.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Inserts a mention at the cursor, replacing any selected text, and puts the cursor after it.
+	 * A mention that is selected only in part is replaced whole.
 	 */
 	public void addMention(String userId, String userName) {
 		MentionSpan span = new MentionSpan(userId, userName);
@@ -75,6 +76,18 @@
 			int tmp = start;
 			start = end;
 			end = tmp;
+		}
+		// Mentions in the selection are taken out whole. Their spans go before the text does, so that
+		// none of them is left on the new mention and taken for a broken one.
+		for (MentionSpan old : text.getSpans(start, end, MentionSpan.class)) {
+			int oldStart = text.getSpanStart(old);
+			int oldEnd = text.getSpanEnd(old);
+			// A mention that only borders on the selection or the cursor stays.
+			if (oldStart < end && oldEnd > start) {
+				text.removeSpan(old);
+				start = Math.min(start, oldStart);
+				end = Math.max(end, oldEnd);
+			}
 		}
 		text.replace(start, end, span.shown);
 		text.setSpan(span, start, start + span.shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
